In the dividers row, `initViews` is hard to follow. The name suggests one-time setup, but `bind` and `onNewItemWidth` also use it to redo the whole row. It mixes scheduling, clearing, the rule for the last divider and sizing in one nested block, and it carries a lint suppression for touch handling it does not do. The `horizontalPadding` expression also repeats itself. Please simplify this so that each step reads on its own and the names say what happens. The row must look and behave exactly as it does now, including when rebuilds happen and the undrawn last divider.

`initViews` runs from the `init` block, from `bind` and from `onNewItemWidth`. Only the first of those is initialisation. The other two store a new count or width and then need the row built again, so a reader of `bind` sees a call that sounds like first-time setup and has to open the function to learn that it throws away every divider and creates new ones.

The body makes that harder than necessary. It posts a block to `spacersContainer`, and inside that block it clears the container, loops over `numItems`, creates a `DividerView`, decides whether it is the last one, and builds layout parameters. One comment covers both the delayed execution and the reason for clearing, although these are separate concerns. I want the scheduling in one function, the rebuild in a second and the creation of a single divider in a third, with each comment next to the code it explains.

The function also has `@SuppressLint("ClickableViewAccessibility")`. That check concerns touch listeners and `onTouchEvent` overrides, and the body contains neither, so the annotation suppresses nothing. It sends a reader looking for touch code and would hide a real warning if such code were added there later. I drop it together with its import.

The names become `postRowRebuild` and `rebuildRow`, so the call in `bind` and `onNewItemWidth` says both that the row is rebuilt and that this happens later. I considered moving the call into property setters or an observable delegate on `numItems` and `itemWidth`, since both callers follow the same store-then-rebuild pattern. That would save one line in each, but an ordinary assignment would then quietly schedule view work. Two explicit calls are easier to trace, so I keep them.

For the last divider, `createDivider` takes an `isLast` flag and sets `View.INVISIBLE` only when it is true. I do not assign `View.VISIBLE` in the other case, because the present code leaves the visibility of the other dividers alone and I have no reason to override whatever `DividerView` starts with. `INVISIBLE` rather than `GONE` matters here: the last divider must still occupy its width, and the comment on the new function states that.

Sizing gets shorter as well. Today a plain `ViewGroup.LayoutParams` is built for each divider, and the `LinearLayout` then has to convert it to its own parameter type. The `addView` overload that takes a width and a height lets the container create its own parameters and fill in both values. The width is still `itemWidth` and the height is still `MATCH_PARENT`. For a `LinearLayout` neither route adds a weight, a margin or a specific gravity, so the measured result is the same. In `horizontalPadding`, `with(context.resources)` removes the second mention of the resources object and the outer parentheses, and the sum of the two dimensions is unchanged.

Take `bind(3)` with a stored width of 120 pixels. The present loop adds dividers at indices 0, 1 and 2, each 120 pixels wide, and index 2 equals `numItems - 1`, so it is invisible. In the new code `isLast` is false, false and true for the same indices, which gives two drawn dividers, one undrawn divider and 360 pixels in total. With `bind(1)`, index 0 is also the last index, so both forms add a single invisible divider. With a count of zero or less, `repeat` does not execute its body, and the row is left empty after the clear.

Timing needs the most care, because splitting the function could accidentally change it. The posted block still reads `numItems` and `itemWidth` when it runs, not when it is scheduled. If `bind(3)` is followed by `onNewItemWidth(120)` before the queue is processed, both posted rebuilds use 3 and 120, exactly as now. I could merge such pending rebuilds into one, but that would alter the scheduling, which is outside this clean-up. The scenario view holder calls `spacers.bind(elementsCount)`, and the signature of `bind` stays as it is, so that call needs no adjustment.

A test should call `bind` and `onNewItemWidth`, let the main looper run, and then check the container's child count, the width of every child, and that only the last child is invisible. Counts of 0, 1 and 3 cover the interesting cases. Calling `bind` twice and checking that the child count equals the second value would pin down that clearing still comes before adding.

@@ -5,7 +5,6 @@
  */
 package ru.yandex.weatherplugin.ui.space.details.divider
 
-import android.annotation.SuppressLint
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -33,46 +32,54 @@
     /**
      * The inset equals the container padding plus the scroll padding, both in pixels.
      */
-    override val horizontalPadding: Int = (
-            context.resources.getDimensionPixelSize(R.dimen.detailed_container_padding) +
-                    context.resources.getDimensionPixelSize(R.dimen.detailed_scroll_padding)
-            )
+    override val horizontalPadding: Int = with(context.resources) {
+        getDimensionPixelSize(R.dimen.detailed_container_padding) +
+                getDimensionPixelSize(R.dimen.detailed_scroll_padding)
+    }
 
     private var itemWidth = DEFAULT_ITEM_WIDTH.toDp()
     private var numItems: Int = DEFAULT_NUM_ITEMS
 
     init {
-        initViews()
+        postRowRebuild()
     }
 
-    @SuppressLint("ClickableViewAccessibility")
-    private fun initViews() {
-        // The rebuild is posted to the container's message queue, so it runs later and reads
-        // numItems and itemWidth at that time. Removing all views first keeps repeated rebuilds
-        // from stacking dividers.
-        spacersContainer.post {
-            spacersContainer.removeAllViews()
-            // With the default of 4 items, indices 0 to 2 are visible and index 3 only holds
-            // space. A count of zero or less leaves the row empty.
-            repeat(numItems) {
-                val dv = DividerView(context)
-                // The last divider keeps its space but is not drawn
-                if (it == numItems - 1) {
-                    dv.visibility = View.INVISIBLE
-                }
-                spacersContainer.addView(dv, ViewGroup.LayoutParams(itemWidth, ViewGroup.LayoutParams.MATCH_PARENT))
-            }
+    /**
+     * Posts the rebuild to the container's message queue, so it runs later and reads numItems and
+     * itemWidth at that time.
+     */
+    private fun postRowRebuild() {
+        spacersContainer.post { rebuildRow() }
+    }
+
+    private fun rebuildRow() {
+        // Removing all views first keeps repeated rebuilds from stacking dividers
+        spacersContainer.removeAllViews()
+        // With the default of 4 items, indices 0 to 2 are visible and index 3 only holds
+        // space. A count of zero or less leaves the row empty.
+        repeat(numItems) { index ->
+            val divider = createDivider(isLast = index == numItems - 1)
+            spacersContainer.addView(divider, itemWidth, ViewGroup.LayoutParams.MATCH_PARENT)
+        }
+    }
+
+    /**
+     * The last divider keeps its space but is not drawn.
+     */
+    private fun createDivider(isLast: Boolean): DividerView = DividerView(context).apply {
+        if (isLast) {
+            visibility = View.INVISIBLE
         }
     }
 
     fun bind(numItems: Int) {
         this.numItems = numItems
-        initViews()
+        postRowRebuild()
     }
 
     override fun onNewItemWidth(itemWidth: Int) {
         this.itemWidth = itemWidth
-        initViews()
+        postRowRebuild()
     }
 
     companion object {
